The round-trip tests for ExcelsOutput only touch the top-left corner of a sheet. Every cell sits in row 0, the only merge covers a single row, and only one number is written. Because of that, the promised row-before-column order, the 0.00 format and the medium merge border are barely pinned. The cursor test also never checks where its first value lands. I want the coverage widened: cells and merges away from the origin with transposed coordinates, multi-row merges and their order, several numbers and dates, and a check on every value the cursor writes.

Today the first test writes four typed cells into row 0, at columns 0 to 3, and merges row 1 over columns 0 to 2. It parses the first sheet back and checks each value, the 0.00 format of the number cell, the date formatting of the date cell, the merged region A2:C2, and a medium bottom border on B2. The second test drives the cursor with setRow, addCellMerge and output, then checks the merged region A3:C3 and the strings b and c in row 2.

The header comment says the expectations fix the argument order of cell and merge as row first, then column. That promise is only weakly held. All cell calls use row 0, so a swap is caught only because getRow(0).getCell(1) differs from getRow(1).getCell(0). The one merge has first row equal to last row, so merge(1, 1, 0, 2) tells us little about how the second and third arguments relate. A region spanning several rows and several columns, with unequal bounds, would show a swapped order far more plainly.

For cells, the clearest check uses transposed coordinates with values of different types. I want to write -2.25 at cell(3, 5) and false at cell(5, 3). Under the intended order, row 3 column 5 holds a number and row 5 column 3 holds a boolean. If the implementation read column first, the number would sit at row 5 column 3 and the boolean at row 3 column 5. Reading a numeric value from a boolean cell would then fail. A string at cell(4, 1) adds a third, asymmetric point.

For merges, merge(6, 8, 1, 3) should come back as B7:D9: zero-based rows 6 to 8 are 7 to 9, and columns 1 to 3 are B to D. Under a first-row, first-column, last-row, last-column reading the same call would mean rows 6 to 1 and columns 8 to 3, a completely different and inverted region. merge(0, 2, 0, 0) should give the single-column region A1:A3. Asserting the count of two and the order of the regions pins that merges are kept in the order they are made. The first test should also assert that exactly one region exists, so a stray extra merge there cannot go unnoticed.

The existing comment says a merge gives the covered cells a medium border and checks B2 inside a one-row merge. The first test already shows that B2 exists after a merge, even though nothing was written into row 1, so the merge probably creates the cells it styles. A multi-row merge is where a loop bounded only by the first row would go wrong. So I check C8, the middle cell of B7:D9, for BORDER_MEDIUM on its bottom edge. That stays within what the comment already claims, covered cells with a medium bottom border, and asserts no other side.

The number format deserves more than one sample. The first test comments that 1.5 is stored unrounded under the 0.00 format, but 1.5 has only one decimal, so rounding to two places could never be caught with it. I want a test that writes 2.0, -0.125, 1234567.891 and 0.0. With a tolerance of 0, -0.125 must read back as -0.125, not -0.13, and 1234567.891 must keep its third decimal. Each of these cells must also report "0.00" as its format string. Since the value-plus-format check repeats, a small private helper, assertNumber, taking the row, the column and the expected value, keeps the tests readable. The grid test can reuse it for the -2.25 cell.

Dates get the same widening. The first test writes only new Date(), so a fixed early instant and a later one sharpen it. I use new Date(0) and a date 365 days later, in row 1 of the number test. Each read-back value must equal HSSFDateUtil.getExcelDate of the written date within 1e-9, and each must be date formatted. The later serial must also exceed the earlier one, so two dates written to neighbouring cells cannot trade places. Both instants lie well after 1900, so getExcelDate returns a real serial and not its -1 error value.

In the cursor test, the trace comment says a lands in column 0, but nothing asserts it. Only b at column 3 and c at column 4 are read back. If the cursor started at 1, the merge would probably shift too and the region check would catch it, but a direct assertion on row 2, cell 0 holding "a" costs one line and closes the gap outright.

Nothing in the helpers or the existing assertions loosens. read stays exactly as it is, since another test calls ExcelsOutputTest.read and expects the parsed first sheet back, and the new helper is private so it adds no surface to that file. The only new import is assertFalse for the boolean false cell. All calls on ExcelsOutput stay among the ones the file already makes: the constructor, cell with a double, Date, boolean or String, merge, output, setRow, addCellMerge, getCol, createStyle and outputCellStyle.

As a worked example, under the new grid test the call cell(3, 5, -2.25) must yield sheet.getRow(3).getCell(5) with numeric value -2.25 and format 0.00, and cell(5, 3, false) must yield getRow(5).getCell(3) with boolean value false. merge(6, 8, 1, 3) must format as B7:D9 at index 0, and merge(0, 2, 0, 0) as A1:A3 at index 1. For the number test, cell(0, 1, -0.125) reads back exactly -0.125 with format 0.00, and cell(1, 0, new Date(0)) reads back HSSFDateUtil.getExcelDate(new Date(0)) and is date formatted.

@@ -8,6 +8,7 @@
 package com.fenvelin.tools.xls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,12 @@
 		// holds at that moment.
 		xls.output();
 		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+	}
+
+	/** Checks a number cell: the value exactly as written and the 0.00 format it is given. */
+	private static void assertNumber(HSSFRow row, int col, double value) {
+		assertEquals(value, row.getCell(col).getNumericCellValue(), 0);
+		assertEquals("0.00", row.getCell(col).getCellStyle().getDataFormatString());
 	}
 
 	@Test
@@ -55,10 +62,64 @@
 		assertEquals("text", row.getCell(3).getStringCellValue());
 		// merge(1, 1, 0, 2) means first row, last row, first column, last column: zero-based row
 		// 1, columns 0 to 2, which is A2:C2.
+		assertEquals(1, sheet.getNumMergedRegions());
 		assertEquals("A2:C2", sheet.getMergedRegion(0).formatAsString());
 		// The merge must also give the covered cells a medium border. B2, inside A2:C2, is the
 		// cell checked.
 		assertEquals(HSSFCellStyle.BORDER_MEDIUM, sheet.getRow(1).getCell(1).getCellStyle().getBorderBottom());
+	}
+
+	@Test
+	public void numberAndDateCellsKeepTheirValuesAndFormats() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelsOutput xls = new ExcelsOutput("numbers", out);
+		xls.cell(0, 0, 2.0);
+		xls.cell(0, 1, -0.125);
+		xls.cell(0, 2, 1234567.891);
+		xls.cell(0, 3, 0.0);
+		Date earlier = new Date(0);
+		Date later = new Date(365L * 24 * 60 * 60 * 1000);
+		xls.cell(1, 0, earlier);
+		xls.cell(1, 1, later);
+
+		HSSFSheet sheet = read(xls, out);
+		HSSFRow row = sheet.getRow(0);
+		// The format only affects display: -0.125 is not stored as -0.13, nor 1234567.891 as
+		// 1234567.89.
+		assertNumber(row, 0, 2.0);
+		assertNumber(row, 1, -0.125);
+		assertNumber(row, 2, 1234567.891);
+		assertNumber(row, 3, 0.0);
+		HSSFRow dates = sheet.getRow(1);
+		assertEquals(HSSFDateUtil.getExcelDate(earlier), dates.getCell(0).getNumericCellValue(), 1e-9);
+		assertEquals(HSSFDateUtil.getExcelDate(later), dates.getCell(1).getNumericCellValue(), 1e-9);
+		assertTrue(HSSFDateUtil.isCellDateFormatted(dates.getCell(0)));
+		assertTrue(HSSFDateUtil.isCellDateFormatted(dates.getCell(1)));
+		assertTrue(dates.getCell(1).getNumericCellValue() > dates.getCell(0).getNumericCellValue());
+	}
+
+	@Test
+	public void cellsAndMergesAwayFromTheOriginKeepRowBeforeColumn() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelsOutput xls = new ExcelsOutput("grid", out);
+		// Transposed coordinates: a swapped argument order would put each value on the other's cell.
+		xls.cell(3, 5, -2.25);
+		xls.cell(5, 3, false);
+		xls.cell(4, 1, "row 4");
+		xls.merge(6, 8, 1, 3);
+		xls.merge(0, 2, 0, 0);
+
+		HSSFSheet sheet = read(xls, out);
+		assertNumber(sheet.getRow(3), 5, -2.25);
+		assertFalse(sheet.getRow(5).getCell(3).getBooleanCellValue());
+		assertEquals("row 4", sheet.getRow(4).getCell(1).getStringCellValue());
+		// Regions come back in the order they were merged: rows 6 to 8 by columns 1 to 3 is B7:D9,
+		// and rows 0 to 2 in column 0 is A1:A3.
+		assertEquals(2, sheet.getNumMergedRegions());
+		assertEquals("B7:D9", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("A1:A3", sheet.getMergedRegion(1).formatAsString());
+		// A merge over several rows borders the covered cells as well, C8 in the middle included.
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, sheet.getRow(7).getCell(2).getCellStyle().getBorderBottom());
 	}
 
 	@Test
@@ -84,6 +145,7 @@
 		HSSFSheet sheet = read(xls, out);
 		assertEquals(1, sheet.getNumMergedRegions());
 		assertEquals("A3:C3", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("a", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("b", sheet.getRow(2).getCell(3).getStringCellValue());
 		assertEquals("c", sheet.getRow(2).getCell(4).getStringCellValue());
 	}
